The listing screen rebuilds its house list in three places: first load, a sale pick from the area popup, and every other area or price pick. Each place repeats the same list and adapter setup, the loading spinner and an identical row-tap handler, and two of them also reinstall the back button handler. Because the copies must be kept in step by hand, a change to how the list reloads or how a row opens its details could easily reach only some filter paths. The screen should behave exactly as now, with this reload logic written once.

Today three methods rebuild the listing: initViews at the end of its setup, initHouseForSale and initHouseForArea. Each one assigns null to realtyList and then immediately assigns a new ArrayList. It builds a new HouseListInfoAdapter over that list with the house_entrust_list_item layout, passes it to initListView, calls showLoading, and installs an anonymous row-click listener. That listener looks the row up through parent.getAdapter().getItem(position), returns on null, and otherwise calls skip with HouseDetailInfoActivity, the row id and the target type. initHouseForSale and initHouseForArea also reinstall a back listener that calls finish, which initViews has already installed. The only real difference is that initViews and initHouseForSale set CONTENT_TYPE to 1 and initHouseForArea leaves it alone.

The weakness is plain duplication. About a dozen lines of setup and a dozen lines of listener are copied three times, and the back listener twice. A comment in initHouseForSale even admits that its back listener replaces the one from initViews "with the same effect". If someone later changes what a row tap passes to skip, or which layout the adapter uses, they have to find all three copies. Missing one would make the screen act differently depending on whether the user has picked a filter yet. The assignment of null right before a new list is also noise that suggests something subtle where nothing is.

I plan to give the shared reload its own private method, reloadHouseList. It creates the fresh list, builds the adapter over it, hands the adapter to initListView and calls showLoading. Nothing else goes in it. initListView already does the heavy lifting: it swaps the footer, wires refresh and last-item listeners, binds the adapter and fires LoadData(0). So the new method is a thin and honest name for "start the list over with the current filters". initHouseForSale shrinks to setting CONTENT_TYPE to 1 and calling it. initHouseForArea shrinks to the call alone. initViews sets CONTENT_TYPE to 1 and calls it where the inline block used to sit.

The row-click listener moves to initViews and is installed exactly once. The code itself makes this safe. The handler never captures realtyList or the adapter field. It always reads through parent.getAdapter(), so it resolves rows against whatever adapter is bound at the moment of the tap, header and footer wrapping included. PullToRefreshListView most likely forwards setOnItemClickListener to its inner ListView, and a plain ListView keeps its listener when setAdapter is called again. Still, I want to check that the pull-to-refresh wrapper does not reset the listener inside its own setAdapter. The back listener is simply dropped from the two filter methods, since initViews sets it once and nothing else touches it.

I considered making initHouseForSale call initHouseForArea after setting CONTENT_TYPE, which would remove one copy without a new method. I rejected it. It would tie the sale path to a method named for area filtering, and it would leave initViews still carrying its own copy. It would also keep the row listener being recreated on every filter pick for no reason. I also considered a single method taking a boolean for whether to set CONTENT_TYPE. That hides a one-line difference behind a flag, which reads worse than two tiny callers that each say what they do. A neutral method that every path calls keeps the CONTENT_TYPE decision visible at the call site.

The order of calls inside initViews shifts slightly. The row listener is now installed before the first reload instead of after it. That cannot matter, because no row exists until the asynchronous page-one response arrives, and the click listener is only consulted on a tap. Within the reload itself the order stays the same: list, adapter, initListView, which fires the query, then showLoading. So the spinner and the pull animation behave as before. The comment about showLoading being balanced by hideLoading in the query callback moves into the new method with those lines. The comment about a new list object being needed because the adapter is bound to it moves as well.

A worked example shows the filter path. Say the user opens the price popup and taps the row whose PriceInfos entry has value "0,50". The handler sets CurrPriceRegion to "0,50", sets CurrPriceName, and calls initHouseForArea. Today that builds a new list and adapter, runs initListView, which sets pageNum to 1 and queries page "1" with size "20", calls showLoading, and creates a fresh row listener and a fresh back listener. Afterwards the same list, adapter, initListView query and showLoading happen in the same order, and no row or back listener is created. CONTENT_TYPE is untouched in both versions. If onRentClick had set it to 2 earlier, it stays 2.

For the default sub-area handler in init, the user taps a child of the first area. Today initHouseForSale sets CONTENT_TYPE to 1 and then does the full rebuild with both listeners. Afterwards it sets CONTENT_TYPE to 1 and does the same rebuild, minus the redundant listeners. A later tap on the third data row still calls skip with that row's id and target type. A tap on the footer still gets null from the adapter and returns without effect.

Several comments have to stay accurate. The one in initViews that says it "matches initHouseForSale except for the back listener" becomes false and goes away. The replacement explains why the row listener is set only once. The comment in initHouseForSale about replacing the back listener goes with the code it describes. The comment in initHouseForArea that calls it the "same rebuild as initHouseForSale" is reworded to say it is the path for every other filter pick and leaves CONTENT_TYPE alone. The note in init's default sub-area handler still holds as written: it calls initHouseForSale, which still sets CONTENT_TYPE to 1. The onCreate comment that initViews starts the first page query also stays true.

Nothing outside the class depends on these methods. initHouseForSale and initHouseForArea are private. The one outside caller I know of only launches the activity through skip(HouseTypeActivity.class), which is unaffected. The public surface, including initListView, LoadData, loadDataList and the click handlers, stays as it is. No request parameters, page sizes or labels change, so what goes to the server is byte-for-byte the same.

A test should pin down the behaviour the refactor must preserve. After a price pick and after an area pick, a tap on a data row should still open the detail screen with that row's id and target type. A tap on the footer should do nothing. The back button should still finish the activity after several filter changes. CONTENT_TYPE should be 1 after the first load and after the default sub-area pick, and unchanged after an initHouseForArea path that follows onRentClick. Each filter change should still issue exactly one page-one query and show the loading indicator once.

@@ -242,16 +242,8 @@
             }
         });
 
-        // Matches initHouseForSale except for the back listener: it creates a fresh list and
-        // adapter, and initListView then fires the page-one query.
-        CONTENT_TYPE = 1;
-        realtyList = null;
-        realtyList = new ArrayList<HouseListInfo>();
-        adapter = new HouseListInfoAdapter(realtyList, activity,
-                R.layout.house_entrust_list_item);
-        initListView(adapter, listView, emptyMsg);
-        // Balanced by hideLoading in the query callback.
-        showLoading();
+        // Set once: the handler reads rows through the list's current adapter, so it keeps
+        // working after each filter change binds a new one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -276,6 +268,9 @@
             }
         });
 
+        // The first page-one query, with the default filters.
+        CONTENT_TYPE = 1;
+        reloadHouseList();
     }
 
     /**待售房源*/
@@ -283,78 +278,28 @@
         // Only the default sub-area handler in init calls this; unlike initHouseForArea it also
         // sets CONTENT_TYPE to 1.
         CONTENT_TYPE = 1;
-        realtyList = null;
+        reloadHouseList();
+    }
+
+    /**根据地区查*/
+    private void initHouseForArea(){
+        // Every other filter pick in the popups calls this; it leaves CONTENT_TYPE alone.
+        reloadHouseList();
+    }
+
+    /**
+     * Starts the list over for the current filters: a fresh list and adapter are bound, and
+     * initListView fires the page-one query.
+     */
+    private void reloadHouseList() {
         // A new list object is used because the new adapter is bound to it; rows from the previous
         // filter go away with the old list.
         realtyList = new ArrayList<HouseListInfo>();
         adapter = new HouseListInfoAdapter(realtyList, activity,
                 R.layout.house_entrust_list_item);
         initListView(adapter, listView, emptyMsg);
+        // Balanced by hideLoading in the query callback.
         showLoading();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                try {
-                    HouseListInfo realty = (HouseListInfo) parent.getAdapter().getItem(position);
-                    if (realty == null) {
-                        return;
-                    }
-
-                    skip(HouseDetailInfoActivity.class, realty.getId(),realty.getTargetType());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // setOnClickListener replaces the listener set in initViews, with the same effect.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    /**根据地区查*/
-    private void initHouseForArea(){
-        // Same rebuild as initHouseForSale but leaves CONTENT_TYPE alone; every other filter pick
-        // in the popups calls this.
-        realtyList = null;
-        realtyList = new ArrayList<HouseListInfo>();
-        adapter = new HouseListInfoAdapter(realtyList, activity,R.layout.house_entrust_list_item);
-        initListView(adapter, listView, emptyMsg);
-        showLoading();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                try {
-                    HouseListInfo realty = (HouseListInfo) parent.getAdapter().getItem(position);
-                    if (realty == null) {
-                        return;
-                    }
-
-                    skip(HouseDetailInfoActivity.class, realty.getId(),realty.getTargetType());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     /**
